The home feed shows prompt cards between the posts: the welcome card, curated memories, ice breakers and daily nostalgia. A user who is not interested in one of them has no way to get rid of it, because the feed item renderer offers no such control.

A screen should be able to opt in to a "Hide" button below each of these four cards. Tapping it tells the screen which entry was meant, and the screen stays responsible for its list. Screen readers should announce which card is hidden. Posts and topic chips never get the button, and screens that do not opt in look as they do today.

`FeedItemContent` is the only place that turns a feed position into a card. Its `invoke` looks up `items[index]` and goes straight into a `when` on the kind, whose first branch is `FeedItem.Welcome`. Nothing sits between the lookup and the branch, so there is no point at which a control common to several kinds could be drawn. The constructor has no parameter through which a screen could ask for one either.

The need comes from the difference between the kinds. A post is the content people open the feed for, while a welcome card or an ice breaker is a prompt the app puts in front of them. A prompt that has been read and is not wanted still takes up its position on every visit. The user should be able to say so on the card itself, and the renderer is where that gesture has to start.

The renderer should not carry out the removal. `items` is a read-only `List<FeedItem>` passed in from outside, and the file header already says that the mutable UI state belongs to the caller. If this class kept its own set of hidden entries, the lazy list would still count those positions, and each would become an empty row. So I report the entry through a callback and let the owner of the list filter it.

That leads to one optional constructor parameter, `onHideItem`, of type `((FeedItem) -> Unit)?` with a default of null. It goes last, after `showTaggedUsersSheetState`, so existing arguments keep their positions and names. `HomeScreen` builds this class in one expression, `val itemContent = FeedItemContent(`, and that call keeps compiling without the new argument. Null also serves as the off switch, so I do not need a separate boolean that could contradict the callback.

I considered adding the button inside each branch of the `when`. That would repeat the same wrapper four times, and every new prompt kind would need another copy. Passing a callback into the card composables is not attractive either, because their signatures live in other files and each card would have to find room for the button. Deciding once, right after the lookup, keeps the branches as they are.

To make room for that decision I split the function. `invoke` keeps the index lookup and decides whether the entry gets a button, and a private composable `ItemCard` takes the entry and holds the existing `when`. The smart casts still work there, because `item` is now a function parameter, which is as stable as the `val` declared in the `when` subject. Both paths in `invoke` call `ItemCard`, so a card is drawn by the same code with or without the button.

Which kinds can be hidden is answered by `hideDescriptionFor`. It returns the spoken description for `Welcome`, `Curated`, `IceBreakerCta` and `Nostalgia`, and null for anything else. Using one function for both questions means a kind cannot be hideable and lack a description. Topic chips fall under null on purpose, since they are a way to move around the app and not a prompt to be answered. A kind introduced later also starts without the button until someone gives it a description, which is the safer default.

Take a list with a `Welcome` entry at index 0 and an `Organic` entry at index 1. Under the present lines, index 0 enters the `Welcome` branch and nothing else is drawn around it. With the new lines and no callback, `onHide` is null, so index 0 goes directly to `ItemCard` and the same branch runs. With a callback, `hideDescriptionFor` returns "Hide welcome card", and the card is drawn inside `HideableCard` with the button under it.

For index 1 the callback makes no difference. `hideDescriptionFor` returns null for the `Organic` entry, the condition holds, and `ItemCard` draws the post alone. Index 2 is outside this two-entry list, and `items[index]` throws before anything is composed, exactly as the present lookup does. I keep the comment about the valid range beside the lookup, because the lazy list should never ask for such a position.

The button goes below the card, in a `Column`, aligned to the end. Laying it over a corner of the card in a `Box` would save some height, but three of the four cards have click handlers and all probably have content in their corners, so an overlay could cover something or catch taps meant for the card. A separate row costs a little space and avoids both problems. The receiver scope stays unused, so the KDoc on `invoke` remains correct.

The visible text is just "Hide", which is clear when one can see the card above it. For someone moving through the feed with a screen reader, several identical "Hide" buttons would be hard to tell apart. I therefore set `contentDescription` on the button through `semantics`, with a text that names the card. Both strings are literals here; if the project keeps its texts in resources, which still has to be checked, they should move there.

The click lambda follows the habit of this class and is wrapped in `remember`, keyed on the callback and the entry. If the screen passes a different callback, or another entry takes over the position, the lambda is rebuilt and cannot report the wrong card. One consequence is that `remember` compares keys with equality, so the callback may receive an earlier instance that equals the current one. A screen should remove entries by equality or by an identifier and not by reference. A fast double tap may also report the same entry twice before the list updates, which such a filter tolerates.

A Compose test should pin down the boundary between the two groups. With a callback and one entry of each hideable kind, there should be four buttons, each found by its own description, and a click on one should deliver exactly that entry. With the same callback and only a post or a topic chip row, no "Hide" text should exist. Without a callback, a welcome entry should show its card and no button.

A last test should replace the entry at a position while the callback stays the same, then click and check that the new entry arrives, since that is what the `remember` keys protect. The documentation has to move along too: the class KDoc should explain the parameter and state that this class does not remove anything itself, and the file header should describe hiding next to the other state the caller owns. Wiring the callback into the home screen is a separate step, because it depends on where hidden entries ought to be remembered.

@@ -6,16 +6,25 @@
  * recompositions until one of its keys changes. The constructor holds everything those helpers
  * need, and the MutableState fields (selected post, share, likers and tagged-users flags,
  * full-screen URL) are handed straight to them, so that state is owned by the caller rather than
- * by this class.
+ * by this class. Hiding works the same way: the optional onHideItem callback reports which card the
+ * user wants gone, and the caller decides what the list contains afterwards.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 
 import com.jalvinia.memoriesbook.ui.theme.Model.FeedItem
@@ -33,7 +42,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Renders one entry of the home feed list according to its kind. */
+/**
+ * Renders one entry of the home feed list according to its kind.
+ *
+ * @param onHideItem when given, the welcome, curated, ice breaker and nostalgia cards are drawn
+ * with a "Hide" button below them, and a tap on it passes that entry to the callback. This class
+ * does not remove the entry from the list itself. Null, the default, draws every card without
+ * the button.
+ */
 class FeedItemContent(
     private val items: List<FeedItem>,
     private val navController: NavController,
@@ -49,7 +65,8 @@
     private val showShareSheetState: MutableState<Boolean>,
     private val showLikersSheetState: MutableState<Boolean>,
     private val fullScreenVideoUrlState: MutableState<String?>,
-    private val showTaggedUsersSheetState: MutableState<Boolean>
+    private val showTaggedUsersSheetState: MutableState<Boolean>,
+    private val onHideItem: ((FeedItem) -> Unit)? = null
 ) {
     /**
      * Declared as an operator extension on LazyItemScope so a lazy list's item block can call the
@@ -58,9 +75,32 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // index must lie in 0 until items.size, otherwise the list lookup throws; the smart-cast
-        // val lets each branch read that kind's own properties without further casts.
-        when (val item = items[index]) {
+        // index must lie in 0 until items.size, otherwise the list lookup throws.
+        val item = items[index]
+        val onHide = onHideItem
+        val hideDescription = hideDescriptionFor(item)
+        if (onHide == null || hideDescription == null) {
+            ItemCard(item)
+        } else {
+            // Keyed on the callback and the entry, so a tap always reports the entry that is
+            // currently drawn at this position.
+            val onHideClick = remember(onHide, item) {
+                { onHide(item) }
+            }
+            HideableCard(
+                hideDescription = hideDescription,
+                onHideClick = onHideClick
+            ) {
+                ItemCard(item)
+            }
+        }
+    }
+
+    /** Draws the card that belongs to the kind of [item], without any hide button. */
+    @Composable
+    private fun ItemCard(item: FeedItem) {
+        // The smart cast lets each branch read that kind's own properties without further casts.
+        when (item) {
             is FeedItem.Welcome -> {
                 val welcome = item.welcome
                 // Keyed on navController and item: a different FeedItem at this position yields a
@@ -180,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Draws [card] with a "Hide" button below it. The button has its own row instead of lying over
+     * the card, so it neither covers card content nor catches taps meant for the card.
+     */
+    @Composable
+    private fun HideableCard(
+        hideDescription: String,
+        onHideClick: () -> Unit,
+        card: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            card()
+            // The visible text is the same on every card, so screen readers get a description
+            // that names the card in question.
+            TextButton(
+                onClick = onHideClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { contentDescription = hideDescription }
+            ) {
+                Text(text = "Hide")
+            }
+        }
+    }
+
+    /**
+     * Returns the spoken description of the hide button for [item], or null when entries of that
+     * kind cannot be hidden, as is the case for posts and topic chips.
+     */
+    private fun hideDescriptionFor(item: FeedItem): String? = when (item) {
+        is FeedItem.Welcome -> "Hide welcome card"
+        is FeedItem.Curated -> "Hide curated memory"
+        is FeedItem.IceBreakerCta -> "Hide ice breaker"
+        is FeedItem.Nostalgia -> "Hide daily nostalgia"
+        else -> null
+    }
 }
